The undelete-account popup stays on screen until something hides it. Either the user presses the undelete button or the activity calls the hide method itself. Screens that only want to offer the undelete briefly have nothing to rely on. Each would need its own timer, and that timer could fire after the popup was already hidden or replaced by a fresh one.

The popup should be able to dismiss itself after a delay the caller chooses. It should use the same fade-out as a normal hide. Any pending dismissal must be dropped once the popup is hidden, replaced or taken off screen. The current no-argument way of showing the popup must behave exactly as it does now.

Right now `handleDeletionPopup` finds any earlier popup by the fixed tag 478 and removes it from the main container. It then adds a fresh instance, centres it with 10dp margins, fades it in with `transparent_appear` and wires the undelete button. The button runs the "Undelete account" action through `processClick` and then calls `hideDeletionPopup`. That method looks the popup up by the same tag and plays `transparent_disappear`, and only when the animation ends does it set the view GONE. Nothing in this flow ever ends the popup's life on its own. It stays until the user acts or the activity hides it.

The class already carries a `Timer timer` field and a `long time` field that nothing uses. That suggests timed dismissal was expected at some point but never written. The need is simple. A caller showing this popup should be able to say "show it for this long", and the popup should then go away with the same fade as a manual hide.

I want the existing call to stay exactly as it is, because the main activity calls `handleDeletionPopup(mContext)` and `hideDeletionPopup(mContext)`. So the one-argument method becomes a thin delegate to a two-argument version that takes a delay in milliseconds. It passes a new public constant, `NO_AUTO_HIDE`, which is zero. Any delay of zero or less schedules nothing, so the one-argument path goes through the same code and shows the same popup with nothing scheduled. The doc comment about removing an earlier popup moves to the two-argument method, where that work now happens. The delegate gets a short comment of its own saying the popup stays until hidden explicitly.

For the timing itself I'm not using the existing `java.util.Timer` field. A Timer fires on a background thread, and touching the view hierarchy or starting an animation from there would need a hop back to the main thread through the activity. I'd have to get that activity by casting the context, and this class only does such a cast in `processClick`. The view's own `postDelayed` runs on the UI thread. `removeCallbacks` gives a clean way to drop the pending work, and neither needs a new import. So each popup instance keeps a reference to its pending `Runnable` in a new field, and two small private methods manage it. `scheduleAutoHide` cancels whatever was pending and, for a positive delay, posts a new runnable. `cancelAutoHide` removes the callback and clears the field.

The hard part is not scheduling but making sure a stale hide never hits the wrong popup. `hideDeletionPopup` works by tag, not by instance. Suppose popup A is shown with a 5000 ms delay, and at 3000 ms `handleDeletionPopup` runs again and puts popup B in its place. A runnable posted while A was attached can still fire after A is detached. If it then called `hideDeletionPopup(context)` it would fade out B two seconds into B's life.

I guard against this in three ways that overlap. First, the replace branch in `handleDeletionPopup` calls `cancelAutoHide()` on the old popup before `removeView`. Second, the view overrides `onDetachedFromWindow` to cancel as well. That covers removal by any route, including the activity's container being torn down, so no hide fires against a dead screen. Third, when the runnable does run, it checks that the tagged view in the container is still this exact instance and that it is still VISIBLE before it calls `hideDeletionPopup`.

`hideDeletionPopup` itself now cancels any pending auto-hide on the popup it finds before it starts the fade-out. The undelete button calls it right after `processClick`, and the activity may call it on its own. Without this cancel, a manual hide followed by the timer would play the disappear animation a second time on a view that is already going away. Its doc comment gets one more clause saying that it drops the pending automatic hide. The runnable clears its own field before it calls `hideDeletionPopup`, so the cancel there finds nothing and does no harm.

Some things stay untouched on purpose. Hiding still only sets the view GONE and leaves it in the container until the next show removes it. The appear animation, the margins, the centring rule and the order of "run the action, then hide" are all unchanged. Changing the GONE-versus-remove behaviour would be a separate decision, and callers may well depend on it.

Edge cases. A negative delay is treated like zero and means no auto-hide, not an instant hide, which is the safer reading of a bad value. A popup that is already GONE when its timer fires is skipped by the visibility check. That can only happen if something set it GONE without going through `hideDeletionPopup`, since that method cancels the timer. Calling `handleDeletionPopup(context, 2000)` and then `handleDeletionPopup(context)` leaves the second popup with no timer. The first popup's runnable is removed both by the explicit cancel and by detach, and the second call posts nothing.

Concretely, with the present lines, `handleDeletionPopup(ctx)` shows the popup and it is still on screen a minute later unless the user taps undelete. With the new lines that same call behaves identically. `handleDeletionPopup(ctx, 5000)` shows the popup and, about five seconds later, plays `transparent_disappear` and sets it GONE. If the user taps undelete at 1000 ms, the action runs, the popup fades out at once, and nothing happens at 5000 ms.

The replace scenario gives the second example. `handleDeletionPopup(ctx, 5000)` at t=0 and again at t=3000 leaves one tagged popup, and it hides at about t=8000, not at t=5000. The earlier runnable was removed when its view was cancelled and detached. Even if it had run, the identity check would have rejected it.

I considered a simpler approach that would skip storing the runnable. It would post a lambda-free runnable that just calls `hideDeletionPopup(context)` with no identity check. That is exactly the version that can close a newer popup early, so the stored reference and the instance check are worth their few lines. The top-of-class comment also needs a sentence about the optional delay and when a pending hide is dropped, so it keeps describing the class truthfully.

A test should pin down several things. The one-argument call posts no delayed work. A positive delay hides the popup after the delay, and the view ends GONE. A manual hide before the delay leaves the popup hidden with no second animation. Replacing a popup before its delay runs out never hides the replacement early. A delay of zero or below never hides anything on its own. With Robolectric, these can be checked by advancing the main looper's clock past the delay and then asserting the tagged view's visibility.

@@ -2,8 +2,10 @@
  * Shows a popup centered in the activity's main container that offers to undelete the account. The
  * view is found again by a fixed tag. handleDeletionPopup replaces any existing instance, fades
  * the new one in and wires the undelete button, which runs the "Undelete account" action and then
- * calls hideDeletionPopup. Hiding only sets the view GONE after a fade-out and leaves it in the
- * container until the next handleDeletionPopup call removes it.
+ * calls hideDeletionPopup. A caller may also pass a delay after which the popup hides itself; the
+ * pending hide is dropped when the popup is hidden, replaced or detached. Hiding only sets the view
+ * GONE after a fade-out and leaves it in the container until the next handleDeletionPopup call
+ * removes it.
  */
 package com.renreto.tourbarstravel.customControls;
 
@@ -29,12 +31,17 @@
      * Tag the static methods use to find the single popup instance in the main container.
      */
     private static final int DELETION_POPUP_VIEW_TAG = 478;
+    /**
+     * Delay value meaning the popup stays until it is hidden explicitly.
+     */
+    public static final long NO_AUTO_HIDE = 0;
     private Context mContext;
     public ItemDeletionNotificationBinding binding;
     private LayoutInflater inflater;
     private boolean isHandling = false;
     private long time;
     Timer timer;
+    private Runnable autoHideRunnable;
 
     public DeletionNotificationView(Context context) {
         super(context);
@@ -62,6 +69,43 @@
     }
 
     /**
+     * Hides this popup after the given delay, replacing any hide scheduled before. A delay of
+     * zero or less schedules nothing.
+     */
+    private void scheduleAutoHide(final Context context, long delayMillis) {
+        cancelAutoHide();
+        if (delayMillis <= NO_AUTO_HIDE) {
+            return;
+        }
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoHideRunnable = null;
+                RelativeLayout mainContainer = Utils.getMainContainerLayout(context);
+                // Only hide if this instance is still the tagged popup and is still shown.
+                if (mainContainer.findViewWithTag(DELETION_POPUP_VIEW_TAG) == DeletionNotificationView.this
+                        && getVisibility() == VISIBLE) {
+                    hideDeletionPopup(context);
+                }
+            }
+        };
+        postDelayed(autoHideRunnable, delayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Casts the context to BaseActivity, so it only works with a context from that activity
      * family.
      */
@@ -70,13 +114,22 @@
     }
 
     /**
-     * Removes any earlier popup first, so repeated calls leave exactly one tagged popup in the
-     * container.
+     * Shows the popup until it is hidden explicitly.
      */
     public static void handleDeletionPopup(final Context context) {
+        handleDeletionPopup(context, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Removes any earlier popup first, so repeated calls leave exactly one tagged popup in the
+     * container. The popup hides itself once autoHideDelayMillis have passed; zero or a negative
+     * delay keeps it until it is hidden explicitly.
+     */
+    public static void handleDeletionPopup(final Context context, long autoHideDelayMillis) {
         final RelativeLayout mainContainer = Utils.getMainContainerLayout(context);
         DeletionNotificationView listView = ((DeletionNotificationView) mainContainer.findViewWithTag(DELETION_POPUP_VIEW_TAG));
         if (listView != null) {
+            listView.cancelAutoHide();
             mainContainer.removeView(listView);
         }
 
@@ -103,17 +156,20 @@
                 hideDeletionPopup(context);
             }
         });
+
+        listView.scheduleAutoHide(context, autoHideDelayMillis);
     }
 
     /**
-     * Does nothing when no popup is attached. Otherwise the view is set GONE only after the
-     * fade-out animation ends.
+     * Does nothing when no popup is attached. Otherwise any pending automatic hide is dropped and
+     * the view is set GONE only after the fade-out animation ends.
      */
     public static void hideDeletionPopup(final Context context) {
         final RelativeLayout mainContainer = Utils.getMainContainerLayout(context);
         final DeletionNotificationView listView = ((DeletionNotificationView) mainContainer.findViewWithTag(DELETION_POPUP_VIEW_TAG));
 
         if (listView != null) {
+            listView.cancelAutoHide();
             AnimationUtils.applyAnimationWithRunnable(context, listView.binding.getRoot(), R.anim.transparent_disappear, 0, new Runnable() {
                 @Override
                 public void run() {
